Alarms set through the alarm helper are always inexact. On Android 4.4 and later the system may deliver them well after the requested time, and in Doze they can be held back until a maintenance window. For local notifications meant to appear at a given moment, this means reminders arrive late. The helper should let a caller ask for an alarm that fires at the requested time. It should fall back to today's behaviour where exact alarms are not permitted, and callers should be able to find out whether exact timing is available.

Today scheduleAlarm builds the PendingIntent keyed by the action and hands it to AlarmManager.set, choosing RTC_WAKEUP or RTC from the wakeup flag. Since API 19, set is inexact: the system may move the delivery later to batch it with other alarms. Under Doze, a set alarm also waits for the next maintenance window, wakeup or not. The doc comment promises an alarm "at fireDate", but nothing in the code can actually get that. The notification helper schedules its local notifications through this method, so a notification due at a given minute can appear much later.

The platform offers setExact from API 19 and setExactAndAllowWhileIdle from API 23, which also fires while the device idles. From Android 12 the app may only use these while it holds the exact alarm permission, which the user can revoke. AlarmManager.canScheduleExactAlarms reports that. Calling an exact setter without permission throws a SecurityException, so the helper must check first and fall back to set rather than crash.

I keep the existing four-argument scheduleAlarm exactly as it behaves now, with inexact delivery, and make it delegate to a new five-argument overload with exact false. The callers, the notification helper passing wakeup false and the test passing wakeup true, then compile unchanged and still get set with the same type. I considered switching every alarm to exact. That would change timing and battery behaviour for every existing caller. It would also start depending on a permission those callers never asked for. An opt-in flag is the smaller promise. I also add a public canScheduleExactAlarms on the helper. It returns true below Android 12 and otherwise asks the AlarmManager, so a caller can decide whether to send the user to the settings screen. The overload uses the same check to choose its fallback.

In the overload, the PendingIntent is built as before with FLAG_UPDATE_CURRENT, so cancelAlarm still finds it with FLAG_NO_CREATE. The alarm type is computed once. If exact is false or not allowed, set is called. Otherwise API 23 and later get setExactAndAllowWhileIdle, and older versions get setExact. I assume the minimum SDK is at least 19, as the existing use of FLAG_IMMUTABLE alongside modern APIs suggests. That probably still has to be checked against the build file. The comments need updating too: the class comment should say alarms are inexact unless asked otherwise, and the old scheduleAlarm comment should note the possible delay.

Two examples. Take fireDate of now plus 60000 and wakeup false. Under the present lines the result is set(RTC, fireDate, pi), whose delivery may slip, and may wait for a maintenance window in Doze. With the new lines, the four-argument call gives exactly the same. The five-argument call with exact true on Android 8 gives setExactAndAllowWhileIdle(RTC, fireDate, pi). On Android 12 with the permission revoked, the same call gives set(RTC, fireDate, pi) instead of throwing.

A test should pin down that the four-argument form still schedules with set and the same type. It should check that exact true on a recent API level schedules an exact alarm at the given time, and that it falls back when the permission is denied. It should also confirm that cancelAlarm still removes an exact alarm, since cancellation matches only the intent and not how the alarm was set.

@@ -5,11 +5,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
  * Sets and cancels AlarmManager alarms that broadcast an action, with its extras, to
- * AlarmReceiver, which shows the notification the extras carry.
+ * AlarmReceiver, which shows the notification the extras carry. Alarms are inexact unless an
+ * exact one is asked for and allowed.
  */
 public class OMAlarmHelper {
     /**
@@ -30,12 +32,37 @@
     }
 
     /**
+     * Whether exact alarms may be set. Before Android 12 they always may; from then on the app
+     * needs the exact alarm permission, which the user can revoke.
+     */
+    public static boolean canScheduleExactAlarms() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager().canScheduleExactAlarms();
+    }
+
+    /**
      * Sets an alarm at fireDate (wall-clock milliseconds), replacing one of the same action.
-     * A wakeup alarm wakes the device; a plain one waits until the device is awake.
+     * A wakeup alarm wakes the device; a plain one waits until the device is awake. The system
+     * may deliver it some time after fireDate to batch it with other alarms.
      */
     public static void scheduleAlarm(String action, Bundle extras, long fireDate, boolean wakeup) {
+        scheduleAlarm(action, extras, fireDate, wakeup, false);
+    }
+
+    /**
+     * Like the method above, but an exact alarm is delivered at fireDate and, from Android 6, may
+     * fire while the device idles in Doze. Where exact alarms are not allowed it is set inexact.
+     */
+    public static void scheduleAlarm(String action, Bundle extras, long fireDate, boolean wakeup, boolean exact) {
         PendingIntent pi = pendingIntent(action, extras, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager().set(wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, fireDate, pi);
+        AlarmManager manager = alarmManager();
+        int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        if (!exact || !canScheduleExactAlarms()) {
+            manager.set(type, fireDate, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(type, fireDate, pi);
+        } else {
+            manager.setExact(type, fireDate, pi);
+        }
     }
 
     /** Cancels the alarm of that action, if one is pending. */
